On the yearly page, a stored day whose steps or calories text is not a number, such as "n/a" or a single space, makes adding up its month fail with an exception, so one bad record spoils the totals of all the good ones. Such a value should count as zero and leave a trace in the log, while the day's other figures and every readable value still count as they do today.

The per-month sums take getStepscount() and getCaloriesburned() as strings and guard only against an empty one, through length() > 0. Everything else goes straight to Double.parseDouble, and the comment above the steps block even states that a non-numeric value throws NumberFormatException. Nothing in these lines catches it, so the exception leaves the summing with the month half added. This work probably runs off the main thread, where an uncaught exception would most likely take the app down instead of just leaving the year blank; that still has to be checked, but losing the totals is reason enough to act.

The strings are stored data, so I treat a bad one as a bad reading for one day and one figure. Take three days with steps "5000", "n/a" and "3000.7". Today the first adds 5000, the second throws, and the third is never reached. Under the new lines the second adds 0 and the third adds 3000, giving 8000. A single space behaves the same way: its length is 1, so it passes the guard and makes parseDouble throw today, and it adds 0 afterwards.

I put the parsing in one small private method, parseDailyCount, because steps and calories follow the same rule and two copies of a try block would drift apart. Wrapping the whole body for a day in one try would be shorter, but a bad steps value would then also drop that day's calories, which may be perfectly good. I also decide against repairing text such as "1,234" by stripping the comma: in some locales the comma marks decimals, so "1,5" would become 15, and a wrong total is worse than a missing one. The method catches only NumberFormatException, so an unrelated fault is not hidden, and it prints the stack trace so that the bad record leaves a sign.

Readable values must give what they give now. The method still parses to a double and casts to int, so "1234.9" adds 1234 before and after, and each day is still truncated before it is added rather than once at the end. The length guards stay, so an empty string is skipped quietly and prints no trace. A scored day with unreadable steps still counts as an active day, since count_activedays is raised before the steps are looked at. The comment on the steps block has to change too, because its remark about throwing is no longer true.

A test should pin down a month that mixes good and bad values: the bad steps value adds nothing, the calories of the same day still count, and the days after it are still summed. It should also hold "1234.9" at 1234 and cover the single space, since that is the case the length check appears to handle but does not. The new method is private, so such a test has to go through the yearly totals.

@@ -290,23 +290,20 @@
                                         }
 
                                         // Empty step strings are skipped, and a non-numeric value
-                                        // throws NumberFormatException. Each day's value is cut to
-                                        // an int before summing, so "1234.9" adds 1234.
+                                        // adds zero, so one bad record cannot stop the month. Each
+                                        // day's value is cut to an int before summing, so "1234.9"
+                                        // adds 1234.
                                         if (activeDayzLists_yearly_permonth.get(j).getStepscount().length() > 0) {
 
-                                            double totalsteps_withdecimal = Double.parseDouble(activeDayzLists_yearly_permonth.get(j).getStepscount());
-                                            int totalsteps_without_decimal = (int) totalsteps_withdecimal;
-                                            totalsteps = totalsteps + totalsteps_without_decimal;
+                                            totalsteps = totalsteps + parseDailyCount(activeDayzLists_yearly_permonth.get(j).getStepscount());
                                         }
 
                                         // Calories follow the same rule as steps: empty strings
-                                        // are skipped and each day's value is truncated before it
-                                        // is added.
+                                        // are skipped, a non-numeric value adds zero and each
+                                        // day's value is truncated before it is added.
                                         if (activeDayzLists_yearly_permonth.get(j).getCaloriesburned().length() > 0) {
 
-                                            double calories_att_withdecimal = Double.parseDouble(activeDayzLists_yearly_permonth.get(j).getCaloriesburned());
-                                            int calories_without_decimal = (int) calories_att_withdecimal;
-                                            totalcalories = totalcalories + calories_without_decimal;
+                                            totalcalories = totalcalories + parseDailyCount(activeDayzLists_yearly_permonth.get(j).getCaloriesburned());
                                         }
 
                                         // A gym check-in counts only on a scored day whose type
@@ -446,6 +443,21 @@
 
 
     /**
+     * Reads one day's stored step or calorie value and cuts off its decimals, for example "1234.9"
+     * becomes 1234. Text that is not a number, such as "n/a" or a single space, is printed as a
+     * stack trace and gives 0, so the other days of the month are still summed.
+     */
+    private int parseDailyCount(String value) {
+        try {
+            double value_withdecimal = Double.parseDouble(value);
+            return (int) value_withdecimal;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Parses the Date.toString layout and returns "yyyy-MM-dd", or "" on any failure. For example,
      * "Wed Mar 01 10:15:00 GMT 2023" becomes "2023-03-01". The English locale matches
      * Date.toString, which always uses English day and month names.
